Row selection in this string list is entirely the caller's job. Every screen that wants a picker has to record the selection, mark the rows and read the result back itself. It also has to keep the position keys in sync by hand. Clearing a multi-selection also leaves the old check marks on screen, because an empty map turns marking off rather than unmarking rows. I want the adapter to offer an opt-in single-choice and multi-choice mode. In that mode a click updates the selection before the listener runs, rows always show the current state, and callers can read or clear the selected positions and strings. Existing users must behave exactly as they do now.

Today the adapter knows two ways of marking rows, but it never changes either of them. `flag` marks one position, `flagMap` marks every position stored in it as a string key, and both reach the adapter only through `setFlag` and `setFlagMap`. A click goes straight to `mListener` with the position in the tag. Any screen that wants a picker has to turn that tag into a selection itself, decide whether it toggles or replaces, call the setter again, and later walk its own map to find what was chosen. I know of one adapter elsewhere in the program that passes its own map to `setFlagMap` and sets the listener. It probably does this toggling by hand, and several activities call `setFlag(position)` from their own click code for the single case.

There is also a real display bug in `bind`. The multi-select block only runs while `flagMap.size() != 0`, and the single block only runs while `flag != -1`. Suppose a caller marks position 2 of five items, with the map holding the single key "2". Row 2 is drawn in `mainColor` with `mSearchCheckIv` visible. When the user unmarks it, the map becomes empty, `notifyDataSetChanged` rebinds everything, and both blocks are skipped. Row 2 keeps the colour and the check icon from the last bind, so the screen still shows a selection that no longer exists. The same happens with `setFlag(-1)`. A marked row stays marked.

I cannot simply make both blocks run always. Plenty of users never touch `flag` or `flagMap`, such as the centred pop-up lists. Forcing `text_content_color` onto their rows would replace whatever colour the layout gives them. The divider logic would also start hiding the last row's bottom view for them. That changes how those lists look, so the fix has to be tied to something the caller opts into.

That leads to an explicit choice mode with three public constants. `CHOICE_NONE` is the default and keeps every current path untouched: the listener is installed as before and the blocks run under the same conditions. `CHOICE_SINGLE` and `CHOICE_MULTIPLE` are set through `setChoiceMode`. In those modes the matching block in `bind` runs even when nothing is selected. The conditions become `flag != -1 || choiceMode == CHOICE_SINGLE` and `flagMap.size() != 0 || choiceMode == CHOICE_MULTIPLE`, so an empty selection actively unmarks every row. Because `position == -1` is never true, a single-choice list with `flag` at -1 draws every row through the else branch. In multi mode the bottom-view rule now runs on every bind. So the comment that says it runs only while `flagMap` is not empty needs widening.

I keep the existing storage instead of adding a separate selection set. `flag` and `flagMap` already drive `bind`, and `setFlag`/`setFlagMap` already let callers preset them. A second structure would need its own rules for how it interacts with the first two. In single mode a click writes `flag`. In multi mode it puts `"" + position` into `flagMap` with the row's string as the value, or removes the key if the current value is non-null. That matches the check `bind` already does. Because `setFlagMap` keeps the caller's reference, a caller who passed its own map sees the adapter's toggles in it. The `setFlagMap` comment has to say so, and it has to warn that such a caller must no longer toggle in its own listener, or each click would cancel itself.

Clicks are routed through a private listener that is installed only while a choice mode is on. It reads the Integer tag that `bind` already sets, updates the selection, and then calls `mListener.onClick(v)` when a listener exists. The caller's handler therefore already sees the new state. With `CHOICE_NONE` the row still gets `mListener` directly, so the unchanged callers get the identical object they get today. I use `notifyItemChanged` for the clicked row, and in single mode also for the previously marked row. That way a click redraws at most two rows instead of the whole list. I only notify the old row when it lies inside the list and differs from the new one. `setFlag` accepts any int, so the old value may point past the end.

Switching modes has to stop the other kind of marking from overriding the new one. The existing comment says the `flagMap` block runs after the `flag` block and wins. So entering single mode swaps in a fresh empty `HashMap` rather than clearing the map. That leaves a caller's map alone. Entering multi mode sets `flag` to -1. Unknown mode values are rejected with an `IllegalArgumentException`. Otherwise the private listener would be installed while clicks selected nothing. A caller can still call `setFlagMap` with a non-empty map while in single mode, and then the map's marks win as before. I note that in the comment rather than fighting it.

Reading the result back follows the same precedence as `bind`. `getSelectedPositions` uses `flagMap` whenever multi-select marking would run, that is in multi mode or with a non-empty map. It keeps keys whose value is non-null and returns them in ascending order. Otherwise it returns `flag` if it points into the list. Positions outside `0 .. mList.size() - 1` are left out, so `getSelectedItems` can map them through `mList.get` without index errors. The keys are positions written as strings by contract, so `Integer.parseInt` is right. I do not invent a tolerance for other keys. Sorting needs `java.util.Collections` and building the lists needs `java.util.ArrayList`. Both are new imports.

`clearSelection` sets `flag` to -1, empties `flagMap` and redraws. In a choice mode the rows come out unselected thanks to the widened conditions. With `CHOICE_NONE`, `bind` still skips both blocks, so old marks stay. Fixing that for legacy users would bring back the colour problem above, so I document it instead. Emptying `flagMap` empties the caller's map if one was passed, which is consistent with the adapter sharing that reference.

`refreshList` replaces the contents of `mList`, after which stored positions point at different strings or past the end. In a choice mode the adapter owns the selection, so I clear `flag` and `flagMap` before the redraw. In `CHOICE_NONE` I leave both alone. One activity calls `refreshList` and `setFlag(classFlag)` in sequence. It manages the flag itself and must keep getting exactly today's behaviour.

Here is a worked example with five items "A" to "E" in multi mode. The user clicks row 1 and row 3. `flagMap` holds "1"→"B" and "3"→"D", rows 1 and 3 are marked, the bottom view is hidden only on position 4, and `getSelectedItems` returns B, D. Clicking row 1 again removes its key, and `notifyItemChanged(1)` redraws it unmarked. Clicking row 3 empties the map. Under the present conditions that rebind would skip marking and leave row 3 checked. Under the new ones the block still runs and row 3 goes back to `text_content_color` with the check hidden. For single mode, starting from nothing and clicking row 2 then row 4 sets `flag` to 4. Row 2 is redrawn unmarked, and `getSelectedPositions` returns just 4.

Comments need mending where they describe the old behaviour. The class header describes marking only through `flag`, `flagMap` and their setters, and the `flag` field comment says -1 always skips single marking. The multi-select comment in `bind` does not say when the block runs, and the note about the bottom view refers only to map size. The tag comment now has to mention the routing listener. `setListener` gets a short comment explaining that in a choice mode the listener is called after the selection changes.

A test should pin down several behaviours. With `CHOICE_NONE` the row's click listener is the caller's own object and no row is recoloured when nothing is marked. In multi mode, toggling the same row twice leaves `flagMap` empty and the row drawn unselected. In single mode, a second click moves the mark and notifies both rows. `refreshList` in a choice mode returns an empty selection. `setChoiceMode(CHOICE_SINGLE)` does not modify a map the caller passed earlier, and `getSelectedPositions` ignores a key beyond the list size.

@@ -3,6 +3,11 @@
  * single position, and flagMap highlights every position stored in it as a string key. Both
  * setters trigger a full redraw, and bind applies both settings to each row. Each row's position
  * is stored in its item tag, because all rows share one click listener.
+ *
+ * By default the adapter never changes the selection itself. setChoiceMode lets it keep a single
+ * or multiple choice on its own: clicks then update flag or flagMap before the listener runs, rows
+ * with nothing selected are drawn unselected, and getSelectedPositions / getSelectedItems report
+ * the result.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -20,6 +25,8 @@
 
 import com.rallefen.cxapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +37,37 @@
     View.OnClickListener mListener;
 
     /**
-     * The value -1 makes bind skip single-selection marking.
+     * Clicks only reach mListener; the selection changes only through setFlag and setFlagMap.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * A click marks the clicked row through flag and unmarks the row marked before.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * A click adds the clicked row to flagMap, or removes it if it is already there.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+
+    /**
+     * Installed on every row while a choice mode is on. It updates the selection for the position
+     * in the row's tag first, so mListener already sees the new selection.
+     */
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag());
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The value -1 makes bind skip single-selection marking, except in CHOICE_SINGLE, where it
+     * means that no row is selected and every row is drawn unselected.
      */
     private int flag = -1;
     /**
@@ -68,6 +105,9 @@
         return mList.size();
     }
 
+    /**
+     * In a choice mode the listener is called after the clicked row's selection has changed.
+     */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -86,7 +126,9 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show up on
-     * the next redraw.
+     * the next redraw. In CHOICE_MULTIPLE the adapter writes clicks into this same map, so the
+     * caller must not toggle entries in its own listener as well. A non-empty map still overrides
+     * flag in CHOICE_SINGLE.
      */
     public void setFlagMap(Map<String,String> flagMap) {
 
@@ -97,7 +139,98 @@
     public void refreshList(List<String> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Stored positions refer to the old rows, so a selection the adapter owns starts over.
+        if (choiceMode != CHOICE_NONE) {
+            flag = -1;
+            flagMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep the selection itself. CHOICE_SINGLE starts from a fresh, empty flagMap
+     * (a map passed to setFlagMap is left untouched) and CHOICE_MULTIPLE clears flag, so the other
+     * marking cannot override the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == CHOICE_SINGLE) {
+            this.flagMap = new HashMap<>();
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            this.flag = -1;
+        }
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Positions marked on screen, in ascending order. flagMap decides whenever multi-select marking
+     * runs, just as in bind; otherwise flag does. Positions outside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceMode == CHOICE_MULTIPLE || flagMap.size() != 0) {
+            for (Map.Entry<String,String> entry : flagMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= 0 && position < mList.size()) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+        } else if (flag >= 0 && flag < mList.size()) {
+            positions.add(flag);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Clears flag and empties flagMap, which is the caller's own map if one was passed to
+     * setFlagMap. Rows are redrawn unselected only in a choice mode; with CHOICE_NONE, bind leaves
+     * them as they were.
+     */
+    public void clearSelection() {
+        flag = -1;
+        flagMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_SINGLE) {
+            int old = flag;
+            flag = position;
+            if (old != position && old >= 0 && old < mList.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            String key = "" + position;
+            if (flagMap.get(key) != null) {
+                flagMap.remove(key);
+            } else {
+                flagMap.put(key, mList.get(position));
+            }
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +258,8 @@
                 mSearchKeyTv.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
-            if(flag != -1) {
+            // In CHOICE_SINGLE the block also runs with flag at -1, so every row is unmarked.
+            if(flag != -1 || choiceMode == CHOICE_SINGLE) {
                 if(position == flag) {
                     mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                     mSearchCheckIv.setVisibility(View.VISIBLE);
@@ -135,8 +269,9 @@
                 }
             }
 
-            // Multi-select mode: selected positions are stored as string keys
-            if(flagMap.size() != 0) {
+            // Multi-select mode: selected positions are stored as string keys. In CHOICE_MULTIPLE
+            // the block also runs with an empty map, so deselecting the last row unmarks it.
+            if(flagMap.size() != 0 || choiceMode == CHOICE_MULTIPLE) {
                 // When flag and flagMap are both set, this block runs after the flag block, so its
                 // colours and icon decide what the row shows.
                 if(flagMap.get("" + position) != null) {
@@ -148,17 +283,20 @@
                 }
 
                 // The bottom view is hidden on the last row and shown on the others, but only
-                // while flagMap is not empty. With 5 items, position 4 hides it.
+                // while flagMap is not empty or CHOICE_MULTIPLE is on. With 5 items, position 4
+                // hides it.
                 if(position == mList.size() - 1) {
                     mSearchKeyBottom.setVisibility(View.GONE);
                 } else {
                     mSearchKeyBottom.setVisibility(View.VISIBLE);
                 }
             }
-            // Every row shares mListener, so the Integer position in the tag is the only per-row
-            // value that reaches the click handler along with the view.
+            // Every row shares one listener, so the Integer position in the tag is the only
+            // per-row value that reaches the click handler along with the view. In a choice mode
+            // mChoiceListener reads it to update the selection before passing the view on to
+            // mListener.
             itemView.setTag(position);
-            itemView.setOnClickListener(mListener);
+            itemView.setOnClickListener(choiceMode == CHOICE_NONE ? mListener : mChoiceListener);
         }
     }
 }
